The date picker dialog always uses the same limits: a minimum read from a resource text and a maximum two years from now. A screen that needs another period, such as a statement month or an expiry window, cannot narrow or widen it and has to reject bad dates after the user confirms. Let whoever opens the picker supply an earliest and a latest moment that replace the default limits. The opening date and the delivered date must stay inside that range, the range must survive recreation, and a reversed range must be refused. Pickers opened without a range must behave as today.

The limits of this dialog are fixed inside the fragment. `getMaxDate` returns `DateTime.now().plusYears(2)`, and `getMinDate` starts from the text behind `R.string.date_picker_min_date`. Neither function looks at `arguments`, and `newInstance` accepts only `dateMillis`, so a caller can choose where the picker opens but not which days it offers. A screen with a narrower period has to let the user confirm an unsuitable day and complain afterwards, while a screen with a wider period cannot use this dialog at all.

I want the range to arrive through `newInstance` and be stored in the arguments bundle, next to the existing `"date"` entry. A setter like `setPickerListener` would be the other obvious route, but a plain field is lost when the platform recreates the fragment. The listener already has that problem, and `DatePickerManager` handles it by finding the fragment by tag and setting the listener again. Two numbers do not need that ceremony, because the platform saves and restores the arguments by itself.

The new `newInstance` takes the date plus both ends of the range, and both ends are mandatory. Accepting only one end looks more flexible, but the missing end would then come from the defaults and the two could cross. A minimum three years ahead combined with the default maximum of two years ahead would describe an empty range. Requiring both ends means one check at creation time is enough.

That check is a `require` that the minimum is not after the maximum. A reversed range is a programming mistake, so an `IllegalArgumentException` at the call that made it is easier to trace than odd behaviour in the widget later. Equal values are allowed, since a range inside one day is a legitimate if unusual request. The check also protects the coercion helper, because `coerceIn` itself throws when its lower bound exceeds its upper bound.

Reading the arguments needs more care than it does now. The present code calls `arguments?.getLong("date")`, and that works only because `newInstance` stores no bundle at all when `dateMillis` is zero or negative. Once a bundle can hold a range without a date, `getLong` would return 0 for the missing key and the seed would become the first moment of 1970. I therefore read all three values through `getMillisArgument`, which checks `containsKey` first and returns null for an absent key. A bound of 0 or below stays usable, since for a bound it is simply a date in or before 1970.

The opening date is the next concern. Without a date the fragment seeds itself with `DateTime.now()`, which may lie outside the caller's range. Suppose the range covers January 2020 in UTC, `dateMillis` is 0 and today is 5 June 2024. The present lines can only seed 5 June 2024, as they know nothing of a range. With the new lines `coerceIntoRange` moves the seed to the range's maximum, so the year, month and day passed to `DatePickerDialog` are those of 31 January 2020. The widget would probably pull its selection inside its limits anyway, but `datePickerDate` would still hold the other moment, and I prefer the two to agree from the start.

The delivered date needs the same treatment for a less obvious reason. The picker works in whole days, while `onDateSet` uses `withDate`, which keeps the seeded time of day. Take a range from 10 March 2024 15:00 to 10 April 2024 15:00 and a seed of 20 March 2024 09:00, all in UTC. If the user picks 10 March, `onDateSet` receives 2024, 2 and 10, and the present expression yields 10 March 2024 09:00, which is six hours before the minimum. The new expression coerces that to 10 March 2024 15:00, which is still the day the user chose. A pick of 25 March gives 25 March 09:00 under both versions.

I considered rounding the bounds to the start and end of their days instead, which would make every time of day on those days acceptable. That would quietly widen the range a caller asked for, and the caller would need its own check again. Coercing the result keeps the promise in terms of the exact moments supplied, and the cost is that the time of day can change on the first or last day only. I say so in the comment beside `withDate`, because someone reading that line would otherwise assume the seeded time always survives.

Existing callers must not notice anything. `DatePickerManager` calls `newInstance(datePicker.dateMillis)`, so the one-argument function keeps its signature and still stores only the `"date"` value, or no arguments at all. For such a fragment `getMillisArgument` returns null for both bounds, the default limits apply as before, and `coerceIntoRange` hands the date back untouched. I deliberately do not coerce to the default limits, because that would alter the times delivered to screens that never asked for a range.

The ranged `newInstance` builds on the one-argument version, so the rule that zero or a negative value means no date stays in one place. It then reuses the bundle if there is one and creates a new one otherwise. The key names become private constants now that they are used in more than one function, and the date key keeps its value `"date"`, so a fragment restored from saved state still finds its seed.

Tests should pin down the boundary cases. A ranged fragment with no date should open on the nearest end when today is outside the range, and on today when it is inside. Confirming the first day with an earlier seeded time should deliver the minimum exactly, and confirming the last day with a later seeded time should deliver the maximum exactly. A reversed range should throw, and equal bounds should not.

It is also worth one test that a fragment from the one-argument `newInstance` delivers the seeded time of day unchanged, and one that recreates a ranged fragment and checks that its limits are still the caller's. The day arithmetic depends on the default time zone, so these tests should fix the zone explicitly. I expect Joda and the platform calendar to agree on that zone in the running app, but a test that changes only one of them would give misleading results.

@@ -2,7 +2,8 @@
  * Shows a platform date picker seeded from an optional epoch-millis argument and passes the
  * confirmed date to the listener from setPickerListener. onCreateDialog bounds the picker and
  * installs its own positive-button listener, which marks the date confirmed before calling
- * onDateSet.
+ * onDateSet. The bounds are the caller's range when newInstance received one, and the default
+ * limits otherwise.
  */
 package com.valraren.tda.compkit.base.fragments.dialogs
 
@@ -29,10 +30,12 @@
     private var dateConfirmed: Boolean = false
 
     private fun createDatePickerDialog(): DatePickerDialog {
-        val dateMillis = arguments?.getLong("date")
+        val dateMillis = getMillisArgument(ARG_DATE)
         val currentDateTime = DateTime.now()
-        // Without a "date" argument the picker opens on the current moment.
-        this.datePickerDate = dateMillis?.let { currentDateTime.withMillis(it) } ?: currentDateTime
+        // Without a "date" argument the picker opens on the current moment, or on the nearest end
+        // of a caller's range that excludes it.
+        val seedDateTime = dateMillis?.let { currentDateTime.withMillis(it) } ?: currentDateTime
+        this.datePickerDate = coerceIntoRange(seedDateTime)
 
         val day = this.datePickerDate.dayOfMonth
         // Joda months run 1 to 12 and the platform picker 0 to 11, so March (3) becomes 2;
@@ -43,9 +46,29 @@
         return DatePickerDialog(requireContext(), this, year, month, day)
     }
 
-    private fun getMaxDate(): Date = DateTime.now().plusYears(2).toDate()
+    /**
+     * Returns the epoch millis stored under [key], or null when there are none. getLong alone
+     * would report a missing key as 0, which is a real date in 1970.
+     */
+    private fun getMillisArgument(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    /**
+     * Moves [date] to the nearest end of the caller's range if it lies outside. Without a range
+     * the date is returned as it is; the default limits are not applied here.
+     */
+    private fun coerceIntoRange(date: DateTime): DateTime {
+        val minMillis = getMillisArgument(ARG_MIN_DATE) ?: return date
+        val maxMillis = getMillisArgument(ARG_MAX_DATE) ?: return date
+        return date.withMillis(date.millis.coerceIn(minMillis, maxMillis))
+    }
+
+    private fun getMaxDate(): Date =
+        getMillisArgument(ARG_MAX_DATE)?.let { Date(it) } ?: DateTime.now().plusYears(2).toDate()
 
     private fun getMinDate(): Date {
+        getMillisArgument(ARG_MIN_DATE)?.let { return Date(it) }
+
         val minDate =
             activity?.resources?.let { Sydalio.getText(it, R.string.date_picker_min_date) }
         // If the resource text fails to parse in the simple date format, the minimum falls back to
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Call this before the user confirms, since onDateSet reads this lateinit field.
+     * Call this before the user confirms, since onDateSet reads this lateinit field. The date
+     * passed to the listener never lies outside a range given to newInstance.
      */
     fun setPickerListener(pickerListener: TdaDatePickerListener) {
         this.pickerListener = pickerListener
@@ -91,8 +115,10 @@
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         if (dateConfirmed) {
-            // withDate keeps the seeded time of day and replaces only year, month and day.
-            val date = datePickerDate.withDate(year, month + 1, day)
+            // withDate keeps the seeded time of day and replaces only year, month and day. On the
+            // first or last day of a caller's range that time can fall outside the range, so the
+            // result is moved back to its nearest end.
+            val date = coerceIntoRange(datePickerDate.withDate(year, month + 1, day))
             this.datePickerDate = date
 
             pickerListener.onDatePicked(date.toDate())
@@ -100,6 +126,9 @@
     }
 
     companion object {
+        private const val ARG_DATE = "date"
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
 
         @JvmStatic
         fun newInstance(dateMillis: Long): DatePickerDialogFragment {
@@ -107,10 +136,35 @@
             // Zero or a negative value stores no arguments, so the picker opens on today.
             if (dateMillis > 0L) {
                 val args = Bundle()
-                args.putLong("date", dateMillis)
+                args.putLong(ARG_DATE, dateMillis)
                 fragment.arguments = args
             }
             return fragment
         }
+
+        /**
+         * Creates a picker limited to the range from [minDateMillis] to [maxDateMillis], both
+         * included, instead of the default limits. Zero or a negative [dateMillis] means no date,
+         * as in the version without a range; the bounds may be any epoch millis.
+         *
+         * @throws IllegalArgumentException if [minDateMillis] is after [maxDateMillis]
+         */
+        @JvmStatic
+        fun newInstance(
+            dateMillis: Long,
+            minDateMillis: Long,
+            maxDateMillis: Long
+        ): DatePickerDialogFragment {
+            require(minDateMillis <= maxDateMillis) {
+                "minDateMillis ($minDateMillis) is after maxDateMillis ($maxDateMillis)"
+            }
+            val fragment = newInstance(dateMillis)
+            // There is no bundle yet when dateMillis is zero or negative.
+            val args = fragment.arguments ?: Bundle()
+            args.putLong(ARG_MIN_DATE, minDateMillis)
+            args.putLong(ARG_MAX_DATE, maxDateMillis)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
